Attachment rows show the generic file icon whenever the upload's content type has no icon of its own, even if the file name makes the type obvious. A file called report.pdf that was uploaded with a vague or unrecognised content type looks the same as an unknown binary, so people cannot tell their attachments apart at a glance. The row should use the extension in the file name to find a better icon in those cases. Uploads whose content type already gives a specific icon must keep it, and files with no usable extension should still get the generic icon.

The row chooses its icon from one input only. It passes `upload.contentType` to `SYMIME.shared.syIconName`, puts the result into `file_type_$iconName`, and asks `getIdentifier` for a drawable with that name. If the answer is 0, the `Image` call uses `R.drawable.file_type_generic`. The file name appears only in the `Text` beside the icon, although the comment at the top says that the icon is chosen from the MIME type and the file name. So the row has a second clue about the type and does not use it when the first one fails.

The content type is the weaker clue more often than one would like. A client that does not know the type usually sends something broad such as `application/octet-stream`, and that says nothing about the file. I still want the declared type to win when it leads to a specific icon, because it is explicit and an extension is only a convention. The extension should therefore be consulted second, which also means that every row with a specific icon today keeps exactly that icon.

There are two ways for the first lookup to fail, and checking for 0 covers only one of them. `syIconName` may return a name that has no drawable, which gives 0. It may also return `generic` for a type it does not know, in which case `getIdentifier` finds `file_type_generic` and returns a valid id. I can't tell from these lines which of the two it does, so the new lookup treats both 0 and the generic drawable's id as no match. Otherwise the extension might never be tried for the very uploads that need it.

To get from an extension to an icon, I could put the extension straight into the drawable name, so that `pdf` looks up `file_type_pdf`. That would skip the naming that `syIconName` owns, and it would fail for any extension that differs from its icon name, as probably happens with `docx` or `jpeg`. A table of extensions in this file would be a second mapping to maintain. The platform's `MimeTypeMap` already turns an extension into a MIME type, and that type can go through `syIconName` like a declared one, so both routes end in the same set of icons.

Take an upload named `report.pdf` whose content type has no drawable. At present `id` is 0 and the row draws `file_type_generic`. With the new lookup, the first attempt gives null, the extension is `pdf`, `MimeTypeMap` gives `application/pdf`, and the row draws whatever specific icon `syIconName` has for that type. If the same upload is named `README`, the extension is empty, so no second type is found and the icon stays generic, as it is now.

The extension needs a little care. I take the text after the last dot, so `archive.tar.gz` is judged by `gz`, and I convert it to lower case because names like `SCAN.PDF` are common and `MimeTypeMap` is keyed by lower-case extensions. A null file name, a name without a dot and a name that ends in a dot all give no extension and lead to the generic icon. `getIdentifier` now runs a second time for rows whose first lookup fails, which is a small cost for a row of this size. The visible label, including `Unknown` for a missing name, does not change.

Tests should pin down the order of the two clues: a specific content type together with a conflicting extension must keep the content type's icon. They should also cover an unrecognised type with a known extension in lower and upper case, an unrecognised type with an unknown extension, and a null file name. Because `MimeTypeMap` and `getIdentifier` belong to the platform, these tests have to run on a device or in an environment that simulates Android resources.

@@ -1,11 +1,14 @@
 /*
  * Draws one attachment as a full-width row with a file-type icon chosen from the upload's MIME
  * type and its file name. It can also show a trailing button that calls optionActionSheet. The
- * icon is looked up by resource name at runtime, so any MIME type without a matching drawable
- * falls back to a generic one.
+ * icon is looked up by resource name at runtime, first for the MIME type and, when that has no
+ * specific icon, for the type that the file extension suggests. An upload that matches neither
+ * gets the generic icon.
  */
 package com.dratebex.androidcoresdk.component.attachmentview
 
+import android.content.Context
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,21 +35,13 @@
 
 @Composable
 fun UploadListItem(upload: Upload, hideOption: Boolean, optionActionSheet: () -> Unit) {
-    val context = LocalContext.current
-    val iconName = SYMIME.shared.syIconName(upload.contentType)
-    // Builds the drawable name from the icon name, so an icon name x looks up file_type_x;
-    // getIdentifier returns 0 when no such drawable exists.
-    val id = context.resources.getIdentifier(
-        "file_type_$iconName",
-        "drawable", context.packageName
-    )
+    val iconId = fileTypeIconId(LocalContext.current, upload)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
-        // A zero id means no matching drawable, so the generic file icon is used instead.
-        Image(painterResource(if (id != 0) id else R.drawable.file_type_generic), null, modifier = Modifier.size(25.dp))
+        Image(painterResource(iconId), null, modifier = Modifier.size(25.dp))
         Text(
             upload.fileName ?: "Unknown",
             style = SYTextStyle.syTextStylePlainTextLink(),
@@ -61,3 +56,27 @@
         }
     }
 }
+
+// The declared MIME type wins; the file extension is only consulted when it has no specific icon.
+private fun fileTypeIconId(context: Context, upload: Upload): Int {
+    return specificIconId(context, SYMIME.shared.syIconName(upload.contentType))
+        ?: mimeTypeFromFileName(upload.fileName)?.let { specificIconId(context, SYMIME.shared.syIconName(it)) }
+        ?: R.drawable.file_type_generic
+}
+
+// Builds the drawable name from the icon name, so an icon name x looks up file_type_x.
+// getIdentifier returns 0 when no such drawable exists; that and the generic icon give null.
+private fun specificIconId(context: Context, iconName: String?): Int? {
+    val id = context.resources.getIdentifier(
+        "file_type_$iconName",
+        "drawable", context.packageName
+    )
+    return id.takeIf { it != 0 && it != R.drawable.file_type_generic }
+}
+
+// Returns null when the name has no extension or the platform does not know it.
+private fun mimeTypeFromFileName(fileName: String?): String? {
+    val extension = fileName?.substringAfterLast('.', "")?.lowercase()
+    if (extension.isNullOrEmpty()) return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
